The confirm callback on the language screen marks a language as selected before it has read which one was picked. If that read fails, the stored flag says a choice was made while no new language was saved, so the two can disagree. The chosen language should be stored first and the flag set only afterwards, with a failed read leaving both untouched and still throwing as it does now. The callbacks are also told apart only by bare numbers. Give those numbers readable names and make the confirm and ad callbacks easier to follow, with existing callers working unchanged.

The handler is one class standing in for several callbacks, and the integer given at construction decides which one runs. Two things bother me about it. The smaller one is that the numbers explain themselves only through the comment at the top. The larger one is in the confirm branch, where the order of two preference writes lets the stored state contradict itself.

In that branch the first write is languageSelected, set to true. Only then does the code fetch languageAdapter, check it for null, take its selected item, ask it for its language and write the result to prefs.language. Every step that can fail therefore sits between the flag and the value the flag is meant to vouch for. The cause is purely the ordering; the null check itself is sound, it just comes too late to protect the flag.

Take a concrete failure. Suppose languageAdapter was never assigned and languageSelected currently holds false. Under the present lines the flag becomes true, then throwUninitializedPropertyAccessException fires, and prefs.language keeps whatever it had. After a restart, anything that trusts the flag probably believes the user has chosen. With the new order the same exception fires for the same reason, but the flag is still false and the language is untouched.

A second way to fail is an adapter that exists but has a null selected item. Today the cast passes, since casting null is legal, and getLanguage() then throws a NullPointerException with the flag already true. Moving only the adapter check ahead of the flag would leave this case broken. The flag has to come after the language write, not merely after the check, and that is what I settle on: chosen.getLanguage() is evaluated before either preference is touched.

The ordinary case ends in the same place. If the selected item reports "fr", the present code writes true and then "fr"; the new code writes "fr" and then true. Both finish with the same two stored values before languageSource is consulted. What does differ is the moment in between: something reacting to languageSelected the instant it changes can now read the new language, where before it would have found the old one. I consider that an improvement, though it is worth checking whether anything observes the flag that closely.

These remain two separate writes and I am not claiming they are atomic. If the second one failed, a language would be saved without the flag. That is the kinder direction to fail in, because the user is probably just asked again, instead of being treated as having made a choice that was never saved. Combining them into a single transaction would need support from the preference store, and I have no reason to demand that for an ordering mistake.

I also thought about catching the failure, or returning quietly when nothing is selected. Either would change what a caller gets: the click would appear to do nothing, or routing would carry on with no saved language. The present code treats a missing adapter as a programming error, and I keep that, including the throw null that follows the Kotlin helper. The only difference on failure is that the stored state is left alone.

The storing steps move into their own private method, storeChosenLanguage, so the order and its reason sit together under one comment. The confirm branch then reads as storing followed by routing. I leave the routing where it is, because its decisions are not part of this problem and its position straight after the store still holds. The null check on the clicked view also stays first, so a null argument fails before any preference is read or written, as it does today.

For the numbers, I add int constants with the values already in use: 0 for the action view, 1 for the delay, 2 for the confirm click and 3 for the ad result. An enum would be more expressive, but LanguageActivity constructs this handler with literal integers and the constructor takes an int, so an enum would break those calls or require a second constructor. Constants are valid case labels, cost nothing at the call sites and let the activity adopt the names whenever someone is working there anyway.

The fallback deserves care. At present there is no case for 3; it simply lands in default, as would 7 or -1. I put KIND_AD_RESULT directly above default so both share the same body. A handler built with 3 and given true hides the placeholder, stops it and pushes true into showAdsSubject, before and after; given false it only pushes true. A handler built with 7 acts the same way. Rejecting unknown kinds would be stricter, but it would change what the constructor accepts today for no gain to this problem.

The ad branch has its own awkwardness: it casts the activity's binding twice and walks down to the same placeholder root each time, which buries a simple idea in long lines. A small private method, hidePlaceholder, fetches the binding once and performs the same sequence: check the root, set it to GONE, stop it. The stop call still goes through the field and not the local, because the local is typed as a plain View. The action view and delay branches are only a few lines each, so they get a named label and nothing more.

A test should pin down the failures first: with an unassigned adapter, and again with a null selected item, the call throws and neither languageSelected nor language changes. Then a successful confirm should store the language before the flag, which a recording preference can verify. For dispatch, it is enough to build handlers with the literals 0 to 3 plus one out-of-range value and confirm each still reaches its branch. The header and the kind description also have to change, since both describe the branches by number and the confirm sequence now has an order worth stating.

@@ -1,9 +1,10 @@
 /*
  * Serves as four different callbacks for LanguageActivity, chosen by the kind fixed at
- * construction. Kind 0 shows or hides the action view. Kind 1 and every kind above 2 push true
- * into the activity's showAdsSubject, and the latter first hides and stops the banner placeholder
- * when it receives true. Kind 2 handles the confirm click: it stores the chosen language, routes
- * to the next screen from stored flags, then finishes the activity.
+ * construction. KIND_ACTION_VIEW shows or hides the action view. KIND_DELAY pushes true into the
+ * activity's showAdsSubject. KIND_CONFIRM handles the confirm click: it stores the chosen language
+ * and then records that one was chosen, routes to the next screen from stored flags, and finishes
+ * the activity. KIND_AD_RESULT hides and stops the banner placeholder when it receives true, and
+ * pushes true into showAdsSubject either way.
  */
 package language.ui;
 
@@ -32,7 +33,24 @@
 
 public final class LanguageClickHandler extends Lambda implements ClickHandler {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Takes a Boolean: true shows the action view, false makes it invisible.
+     */
+    public static final int KIND_ACTION_VIEW = 0;
+    /**
+     * Takes a Long, whose value is ignored.
+     */
+    public static final int KIND_DELAY = 1;
+    /**
+     * Takes the clicked View, which must not be null.
+     */
+    public static final int KIND_CONFIRM = 2;
+    /**
+     * Takes a Boolean: true also hides the banner placeholder.
+     */
+    public static final int KIND_AD_RESULT = 3;
+
+    /**
+     * Selects the branch in invoke; any value without a constant acts like KIND_AD_RESULT.
      */
     public final int kind;
     public final LanguageActivity activity;
@@ -43,10 +61,33 @@
         this.activity = languageActivity;
     }
 
+    private void storeChosenLanguage() {
+        SelectionAdapter selectionAdapter = this.activity.languageAdapter;
+        // A null adapter means the lateinit property was never assigned, so this throws instead of
+        // saving a selection.
+        if (selectionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
+            throw null;
+        }
+        Language chosen = (Language) selectionAdapter.selected;
+        PreferenceStore prefs = this.activity.getPrefs();
+        // The flag goes last, so a choice that cannot be read leaves both preferences untouched.
+        prefs.language.set(chosen.getLanguage());
+        prefs.languageSelected.set(Boolean.TRUE);
+    }
+
+    private void hidePlaceholder() {
+        ActivityLanguageBinding binding = (ActivityLanguageBinding) this.activity.getBinding();
+        View root = binding.bannerLayout.placeholder.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(View.GONE);
+        binding.bannerLayout.placeholder.root.stop();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_VIEW: {
                 Boolean visible = (Boolean) obj;
                 View actionView = ((ActivityLanguageBinding) this.activity.getBinding()).actionView;
                 Intrinsics.checkNotNull(visible);
@@ -55,26 +96,16 @@
                 actionView.setVisibility(!visible.booleanValue() ? View.INVISIBLE : View.VISIBLE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELAY: {
                 Long elapsed = (Long) obj;
                 // Emits true whatever Long value arrived.
                 this.activity.showAdsSubject.onNext(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONFIRM: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 int i = LanguageActivity.defaultIndex;
-                // Records that a language was picked, then stores which one.
-                this.activity.getPrefs().languageSelected.set(Boolean.TRUE);
-                PreferenceStore prefs = this.activity.getPrefs();
-                SelectionAdapter selectionAdapter = this.activity.languageAdapter;
-                // A null adapter means the lateinit property was never assigned, so this throws
-                // instead of saving a selection.
-                if (selectionAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                    throw null;
-                }
-                prefs.language.set(((Language) selectionAdapter.selected).getLanguage());
+                storeChosenLanguage();
                 // When languageSource holds true the screen goes straight to main and skips every
                 // onboarding check below.
                 if ((Boolean) this.activity.languageSource.get()) {
@@ -109,14 +140,12 @@
                 this.activity.finish();
                 return Unit.INSTANCE;
             }
+            case KIND_AD_RESULT:
             default:
                 // True hides and stops the banner placeholder; in both cases the subject then gets
                 // true.
                 if ((Boolean) obj) {
-                    View root = ((ActivityLanguageBinding) this.activity.getBinding()).bannerLayout.placeholder.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(View.GONE);
-                    ((ActivityLanguageBinding) this.activity.getBinding()).bannerLayout.placeholder.root.stop();
+                    hidePlaceholder();
                 }
                 this.activity.showAdsSubject.onNext(Boolean.TRUE);
                 return Unit.INSTANCE;
